When the device type cannot be determined, the logs blame a "not foldable device", and an empty query answer leaves no trace. Make the log distinguish an unknown device type from a known non-foldable one and state the consequence. Return values must stay the same.

getScreenState has one explanation for every false answer from isFoldableDevice: it logs "not foldable device, return NORMAL" and returns 0. That is right when the query yields some other type, but false also comes back when the query throws, which stores "-1", and when it yields null or an empty string. In those cases the device may well be a foldable, and the log asserts something nobody established. The query's own messages do not help much: "e = " or "error = " followed by the throwable, with no word on what failed or what is assumed next. An empty answer logs nothing at that point.

I want to fix the reporting and leave the fallback alone. Letting the failure propagate or returning a new state value would be more explicit, but callers store the int from getScreenState as an orientation or screen state, so a fourth value would probably surprise them. Falling back to 0 is a sensible degradation; it only has to be described honestly. The cached string already holds what is needed: empty or "-1" after isFoldableDevice returns means the type is unknown, so no extra state is required.

Take a query that throws a RuntimeException with message "x". Today the log reads "isFoldableDevice: e = java.lang.RuntimeException: x", then "getScreenState: not foldable device, return NORMAL". Afterwards the first message says the device type query failed and the device is treated as not foldable, still ending with the exception, and the second says "device type unknown, return NORMAL". Both return 0. For a null answer, the empty result now gets its own message, and the value stays empty, so the next call still queries again. A type such as "phone" keeps the present "not foldable device" text.

The check for an empty answer belongs right after the query, so it cannot fire when the query threw. A test should pin down the result 0 and the logged reason for a throwing query, a null answer and an ordinary non-foldable type, resetting the static value between cases. It should also repeat the call after a failure, because the stored "-1" must still be reported as unknown. Anything that searches logs for the old failure texts would need adjusting.

@@ -51,6 +51,13 @@
         {
             if (!isFoldableDevice())
             {
+                if (TextUtils.isEmpty(foldableType) || TextUtils.equals(foldableType, "-1"))
+                {
+                    // 设备类型未知（查询失败或无结果），返回正常状态
+                    Logger.info("ScreenUtils", "getScreenState: device type unknown, return NORMAL");
+                    return 0;
+                }
+
                 // 非折叠屏设备，返回正常状态
                 Logger.info("ScreenUtils", "getScreenState: not foldable device, return NORMAL");
                 return 0;
@@ -110,15 +117,20 @@
             // If getDeviceType returns null or empty, the cache stays empty and the next call
             // queries again; any value other than "foldable" means not foldable.
             foldableType = FtDeviceInfo.getDeviceType();
+            if (TextUtils.isEmpty(foldableType))
+            {
+                Logger.info("ScreenUtils", "isFoldableDevice: device type query returned no value, "
+                        + "treat as not foldable and query again on next call");
+            }
         }
         catch (Exception e)
         {
-            Logger.info("ScreenUtils", "isFoldableDevice: e = " + e);
+            Logger.info("ScreenUtils", "isFoldableDevice: device type query failed, treat as not foldable, e = " + e);
             foldableType = "-1";
         }
         catch (Error e)
         {
-            Logger.info("ScreenUtils", "isFoldableDevice: error = " + e);
+            Logger.info("ScreenUtils", "isFoldableDevice: device type query failed, treat as not foldable, error = " + e);
             foldableType = "-1";
         }
 
